A payer can carry only one phone number today, so when a household has a second mobile or a landline there is nowhere to keep it, and staff who fail to reach the first number have nothing else to try. Let a payer hold further numbers next to the main one, and offer all of them as a single call list: main number first, empty entries left out, and the same number written with different spaces or hyphens shown once. The numbers must survive passing the payer between screens. The main phone must keep working as it does now.

The payer bean holds exactly one number, the string field payerPhone, which sits between the contact flag and payUserAddress. Nothing among those fields can take a second number, so any extra one has to be dropped before the bean is filled. That is a gap in what the class describes rather than a fault in how it behaves, and it matters because the number is there to be dialled: the payment confirmation screen hands getPayerPhone straight to DialogManager.sendCall.

The cheap workaround would be to pack several numbers into payerPhone with a separator. I reject that because the value goes to the dialling helper as it stands, and a joined string is not a number. Turning payerPhone itself into a list is no better, since the order detail screen and the call task list both set it as a single string. The main phone therefore stays exactly as it is, and the further numbers get a list of their own called otherPhones.

I make that list a final field created with the object, so it is never null whichever constructor runs. The field initialiser runs before the body of the Parcel constructor, which means the reading code already has an empty list to fill. An existing caller that knows nothing about further numbers simply ends up with a payer that has none, and needs no change to get what it gets today.

For access I want a getter, a setter that replaces everything, and a way to add one number. The getter returns a copy, because handing out the internal list would let a caller slip a null or empty entry past the check made on adding. The setter clears the list and passes each entry through addOtherPhone, so there is a single rule for what gets in. Passing null to the setter clears the numbers. Passing the getter's own result back is also safe, since that copy is not touched by the clearing.

The rule for what counts as empty is shared with the rule for what counts as the same number. A small helper, phoneKey, strips spaces and hyphens and maps null to the empty string. An entry whose key is empty has nothing to dial and is skipped. I keep the key purely for comparison: the stored and returned text stays as it was given, so a number formatted for reading still looks that way on screen.

Callers should not have to merge the main phone and the list themselves, so collectCallPhones does it. It takes payerPhone first, then the others in the order they were added, and keeps an entry only if its key is not empty and has not been seen before. I avoid a getter-style name because the result is computed from other state, not a property with a matching setter. When there is no usable number the result is an empty list, never null.

Take a payer whose main phone is 555-0100 and for whom 5550100 and 555-0101 are also known. Under the present lines the bean can hold only the first, and getPayerPhone gives 555-0100. Under the new lines both extras are stored, and collectCallPhones returns 555-0100 followed by 555-0101. The entry 5550100 has the same key as the main phone and drops out, and the spelling that came first wins. getPayerPhone still gives 555-0100.

Now take a payer whose main phone is null, with a single space and 555-0101 offered as further numbers. The space has an empty key and is never stored, so getOtherPhones holds one entry. collectCallPhones skips the null main phone and returns just 555-0101, so the payer becomes reachable although getPayerPhone still returns null. I do not promote the extra number into payerPhone, because a screen that displays the main phone would then claim something nobody entered.

The comparison deliberately stops at spaces and hyphens. A country prefix or an extension could also make two spellings of one number look different, but deciding that needs rules about regions which this bean has no business knowing. The cost of missing such a pair is one redundant row in a call list, whereas wrongly merging two numbers would hide one of them. I prefer the first kind of mistake.

The new field also has to travel through the Parcel, otherwise the numbers would vanish as soon as the payer moves to another screen. I write it with writeStringList after payUserAddress and read it with readStringList at the same position. Putting it last leaves every earlier value where it is. The order is what matters most here: this bean is nested in LivingPaymentPayInfoBean, so reading too little or too much would also disturb whatever the outer bean reads next. An empty list is still written, as a count of zero, so the two sides always match.

Two comments would become untrue and have to follow the code. The description at the top of the file enumerates what a payer consists of, and the one on the Parcel constructor spells out the reading order as ending with phone and address. Both should mention the other phones. A Parcel is meant for handing objects over at run time, not for storage, so I see no saved data to migrate; whether anything keeps such bytes for longer probably needs only a quick check.

A test should pin down the round trip first: a payer with a main phone, an address, the contact flag set and two further numbers must come back equal field by field, and so must one with no further numbers. Writing another string right after the payer and reading it back would prove that the position in the Parcel is correct. Beyond that, the order of collectCallPhones, the dropping of respelled duplicates, the null main phone and the independence of the getter's copy each deserve a case. Filling and showing the further numbers on the screens is separate work that can build on this.

@@ -1,6 +1,6 @@
 /*
- * Describes one payer of a house: ids, name, identity, contact flag, phone and address. It is
- * Parcelable, so it can be nested in LivingPaymentPayInfoBean, which writes it with
+ * Describes one payer of a house: ids, name, identity, contact flag, phone, address and any other
+ * phones. It is Parcelable, so it can be nested in LivingPaymentPayInfoBean, which writes it with
  * writeParcelable. The fields are written and read in one fixed order, and the boolean goes
  * through a single byte.
  */
@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LivingPaymentPayerBean implements Parcelable {
     private String houseId;
@@ -20,6 +25,11 @@
     private boolean isContact;
     private String payerPhone;
     private String payUserAddress;
+    /**
+     * Further numbers of the same payer, in the order they were added. It is never null, and the
+     * main number stays in payerPhone.
+     */
+    private final List<String> otherPhones = new ArrayList<>();
 
     public String getHouseId() {
         return houseId;
@@ -78,6 +88,62 @@
 
     public void setPayUserAddress(String payUserAddress) {
         this.payUserAddress = payUserAddress;
+    }
+
+    /**
+     * This returns a copy, so changing the result does not change the payer.
+     */
+    public List<String> getOtherPhones() {
+        return new ArrayList<>(otherPhones);
+    }
+
+    /**
+     * This replaces all other numbers, and null clears them.
+     */
+    public void setOtherPhones(List<String> otherPhones) {
+        this.otherPhones.clear();
+        if (otherPhones != null) {
+            for (String phone : otherPhones) {
+                addOtherPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * A number that is null or holds nothing but spaces and hyphens is skipped.
+     */
+    public void addOtherPhone(String phone) {
+        if (!phoneKey(phone).isEmpty()) {
+            otherPhones.add(phone);
+        }
+    }
+
+    /**
+     * Every number the payer can be called on: payerPhone first, then the other numbers in their
+     * own order. A number that differs from an earlier one only in spaces or hyphens is left out,
+     * and the result is empty when there is no number at all.
+     */
+    public List<String> collectCallPhones() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(payerPhone);
+        candidates.addAll(otherPhones);
+
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : candidates) {
+            String key = phoneKey(phone);
+            if (!key.isEmpty() && seen.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The form used to compare numbers, without spaces and hyphens. Null gives an empty key.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replace(" ", "").replace("-", "");
     }
 
     public LivingPaymentPayerBean() {
@@ -100,11 +166,13 @@
         dest.writeByte(this.isContact ? (byte) 1 : (byte) 0);
         dest.writeString(this.payerPhone);
         dest.writeString(this.payUserAddress);
+        // The other phones go last, so the values before them keep their place.
+        dest.writeStringList(this.otherPhones);
     }
 
     /**
      * The fields are read in the order writeToParcel writes them: four strings, the flag byte,
-     * then phone and address. A mismatch would shift every later value.
+     * then phone, address and the other phones. A mismatch would shift every later value.
      */
     protected LivingPaymentPayerBean(Parcel in) {
         this.houseId = in.readString();
@@ -114,6 +182,7 @@
         this.isContact = in.readByte() != 0;
         this.payerPhone = in.readString();
         this.payUserAddress = in.readString();
+        in.readStringList(this.otherPhones);
     }
 
     /**
